When the booking status list is bound again before the service has finished delivering items for the previous bind, the late items still land in the new list. The user can then see status rows from an earlier booking state mixed in with the current ones, or the same rows twice. Clearing the list at the start of a bind does not help with items that arrive afterwards. The list should only ever show items belonging to the most recent bind, and work for a superseded bind should no longer be reported as live. A single bind must behave as it does today.

bindViewWithModel empties the list with clearItems and then hands the service a fresh callback whose onSuccess passes every item straight to addItem. The comment above clearItems says that this keeps a rebind from stacking new items on top of the previous ones. That holds only for items already in the list when the second bind starts. The callback from the first bind still exists, still points at the same widget, and has nothing in it that tells it that its bind is over.

The other half of the problem is isLive, which returns true unconditionally. Whoever holds the callback can ask it whether delivery still makes sense, and the answer is always yes, even after the widget has moved on to another view model. I expect the service to build some items asynchronously, since it takes a callback rather than returning a list, but I still have to check that. If every item is delivered before bindViewMapBookingStatus returns, the fault stays dormant; the contract of the callback does not promise that, so the widget should not rely on it.

Take a first bind that delivers A1 and is still to deliver A2 when a second bind starts. The second bind clears A1, its own callback adds B1, and then A2 arrives. Today the list ends up as B1, A2. With the new lines A2 is dropped and the list is B1. A second case is the same view model bound twice in a row, where both binds deliver X and Y only after the second clear. Today that gives four rows, X and Y twice over in some order; afterwards it gives just X and Y.

I want each callback to know which bind it belongs to. A counter on the widget, bindGeneration, goes up by one at the start of every bind, and the callback keeps the value it was created with. It is live exactly while the two values are equal. The increment comes before clearItems and before the service call, so every older callback is already stale by the time the list is emptied, and items that the service delivers synchronously within the call still match and are added.

Comparing view models instead of a number looks tempting, because bindViewWithModel already receives one. It fails in the second example, though: rebinding the same instance would leave both callbacks believing they are current, and the rows would double. Dropping duplicates as they are added would be wrong in another way, since two equal rows may be legitimate and stale rows from a different model would still get through.

The check belongs in both callback methods. isLive gives the service the honest answer, so that it can skip work for a superseded bind if it consults that method. I cannot assume that it asks before every delivery, so onSuccess makes the same check itself before calling addItem. One thing to confirm is that the service does nothing essential only for live callbacks, such as finishing state that it shares between binds; probably it just skips delivery. The callback moves into its own private method, which leaves bindViewWithModel reading as three steps: advance, clear, request.

I am leaving detachment from the window alone. Treating a detached widget as not live would lose rows if it is detached and attached again without a new bind, and that is a different decision from the one here. The counter is a plain int with no synchronisation, on the assumption that binds and deliveries both happen on the main thread, as they must for addItem to touch views safely. The booking status screen holds this widget through its generated layout binding, and nothing in that use is affected, because the constructors and public methods keep their signatures. The class comment describes every emitted item as being appended, so it needs to say that only the latest bind counts.

A test should use a fake service that stores the callbacks it receives. Bind twice, deliver through the second callback and then the first, and expect only the second one's item in the list, with the first callback reporting false from isLive and the second true. Repeat it with the same view model instance for both binds, which pins down the choice of a counter over identity. A last case should bind once with a service that delivers several items inside the call, and check that all of them appear in order.

@@ -2,8 +2,9 @@
  * Lists booking-status items in a recycler whose item widgets come from an
  * IUCRBookingStatusUIService. getMap asks the service for the model-class to widget-class map.
  * bindViewWithModel clears the list and lets the service emit item view models, appending each one
- * through addItem. The service must be set with setUCRBookingStatusUIService before either method
- * runs, since both call it without a null check.
+ * through addItem. Only the latest bind may append: items that arrive for an earlier bind are
+ * dropped. The service must be set with setUCRBookingStatusUIService before either method runs,
+ * since both call it without a null check.
  */
 package com.albenia.framework.usedvehicle.widgets.mybooking;
 
@@ -24,6 +25,9 @@
 public class SmartUCRBookingStatusWidget extends SmartBaseRecyclerWidget<BookingStatusViewModel> {
     public IUCRBookingStatusUIService uiService;
 
+    // Goes up with every bind, so a callback can tell whether its own bind is still the latest.
+    private int bindGeneration;
+
 
     public SmartUCRBookingStatusWidget(Context context) {
         super(context);
@@ -36,21 +40,13 @@
     @Override
     public void bindViewWithModel(BookingStatusViewModel viewModel) {
 
+        // From here on, callbacks of earlier binds are stale and can no longer add items.
+        final int generation = ++bindGeneration;
+
         // Clearing first keeps a rebind from stacking new items on top of the previous ones.
         clearItems();
 
-        uiService.bindViewMapBookingStatus(viewModel, new AbstractViewCallback<IViewModel>() {
-            @Override
-            public void onSuccess(IViewModel m) {
-                addItem(m);
-            }
-
-            @Override
-            public boolean isLive() {
-                // Reports live unconditionally, unlike callbacks that tie liveness to an activity.
-                return true;
-            }
-        });
+        uiService.bindViewMapBookingStatus(viewModel, createStatusItemCallback(generation));
 
     }
 
@@ -70,5 +66,23 @@
         setSpaceBetween(0);
     }
 
+    private AbstractViewCallback<IViewModel> createStatusItemCallback(final int generation) {
+        return new AbstractViewCallback<IViewModel>() {
+            @Override
+            public void onSuccess(IViewModel m) {
+                // Checked here too, in case the service delivers without asking isLive first.
+                if (isLive()) {
+                    addItem(m);
+                }
+            }
+
+            @Override
+            public boolean isLive() {
+                // Live until the next bind, unlike callbacks that tie liveness to an activity.
+                return generation == bindGeneration;
+            }
+        };
+    }
+
 
 }
